In archive mode, when the activity is recreated (after a rotation or when the system restores it from the background), playback jumps back to the position and playing flag the caller first passed in. Whatever the user watched or scrubbed to since then is lost. After recreation the archive should continue from where the browser was, in the same playing or paused state.

onCreate takes the archive position and playing flag only from the intent extras, POSITION_MS and IS_PLAYING, and hands them to the ArchivePlaybackController. A recreated activity receives the same intent it started with, so the controller is rebuilt with those original values. onSaveInstanceState stores only whether the controls were hidden. The browser does track the live position and the playing flag, since onBackPressed reads archiveBrowser.getPosition() and archiveBrowser.playing to report them back to the caller. Nothing carries those values across recreation, though. This matters more than usual here: updateOrientation requests a sensor landscape or portrait lock from the image shape, and that probably forces a configuration change and recreation right after the first layout, unless the manifest absorbs it.

The fix mirrors what onBackPressed already returns. onSaveInstanceState writes the browser's position and playing flag under two new bundle keys, next to HIDE_CONTROLS_KEY and named in the same constant style. onCreate prefers those saved values over the intent's when it rebuilds. I keep the intent as the starting source and only override it afterwards, so a fresh launch behaves exactly as today. Rewriting the intent extras with setIntent was another option, but it would blur the line between what the caller asked for and what the user did. The saved-state bundle is the normal place for transient UI state.

There are some edge cases. The override only applies when hasPlaybackPosition is already true from the intent, so live mode never starts playing the archive because of a stale bundle. A saved position of -1 is ignored, because -1 is the "no position" sentinel and keeping it would leave archive mode on with no valid position. Saving is skipped when archiveBrowser is null, which can happen if onCreate returned early after finish() for an unknown camera. If the bundle has no saved entries, the intent values stay untouched. The comment in onSaveInstanceState, which says the bundle only restores the controls' visibility, needs updating.

Take an example. The intent carries POSITION_MS 60000 and IS_PLAYING false. The user presses play and the browser reaches 95000 while playing, then the screen rotates. Today the controller is rebuilt with 60000 and false, so the view jumps back a little over half a minute and stops. With the saved state, the controller gets 95000 and true and keeps going. In live mode, where the intent has no POSITION_MS, nothing is written or read for the archive, and controls restoration works as before.

A test should start the activity in archive mode and move the browser with nextEventButton or playButton. It should then recreate the activity and check that archiveBrowser.getPosition() and archiveBrowser.playing match the values from before recreation. onBackPressed should report those same values. A second case should confirm that a live-mode recreation keeps hasPlaybackPosition false.

@@ -32,6 +32,8 @@
 public class FullscreenCameraActivity extends AppCompatActivity implements ArchiveViewCallbacks, CameraViewListener
 {
     private static final String HIDE_CONTROLS_KEY = "HIDE_CONTROLS";
+    private static final String ARCHIVE_POSITION_KEY = "ARCHIVE_POSITION";
+    private static final String ARCHIVE_PLAYING_KEY = "ARCHIVE_PLAYING";
 
     public ArchivePlaybackController playbackController;
     public TextView zoomTextView;
@@ -233,6 +235,18 @@
             // -1 is the sentinel for no position, so only an explicit position selects archive
             // playback.
             hasPlaybackPosition = archivePosition != - 1;
+        }
+
+        // A recreated activity resumes the archive where the browser was, instead of going back to
+        // the position and playing flag the intent started with.
+        if(hasPlaybackPosition && savedInstanceState != null)
+        {
+            long savedPosition = savedInstanceState.getLong(ARCHIVE_POSITION_KEY, -1);
+            if(savedPosition != -1)
+            {
+                archivePosition = savedPosition;
+                playingArchive  = savedInstanceState.getBoolean(ARCHIVE_PLAYING_KEY, playingArchive);
+            }
         }
 
         IpCamera camera = IpCameraRecorderApp.findCameraById(cameraId);
@@ -411,8 +425,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreate to restore whether the controls were hidden.
+        // Read back in onCreate to restore whether the controls were hidden and, in archive mode,
+        // the browser's position and playing flag.
         outState.putBoolean(HIDE_CONTROLS_KEY, controlsHidden);
+        if(hasPlaybackPosition && archiveBrowser != null)
+        {
+            outState.putLong(ARCHIVE_POSITION_KEY, archiveBrowser.getPosition());
+            outState.putBoolean(ARCHIVE_PLAYING_KEY, archiveBrowser.playing);
+        }
 
         super.onSaveInstanceState(outState);
     }
